The point-marking line chart can only mark an index in every data set at once, and the only way to take a mark away is to wipe all of them. Screens that show several curves together cannot highlight a reading on just one curve. A single stale mark cannot be dropped without rebuilding the whole mark list. Callers should be able to mark an entry index in one chosen data set only and to remove one mark at a time, for every data set or for one. Existing marking and clearing must keep working exactly as now.

Right now the chart keeps one list, pointEntry, of entry indices without duplicates. The custom renderer's drawValues copies that list once per frame. It walks every data set and, for each index, looks up the entry, turns it into pixels through the data set's transformer, and fills a 10 pixel circle in the data set's color. It only draws when the centre's y lies between the content rect's top and bottom. So addPointToShow(3) on a chart with two curves always puts a dot on index 3 of both curves. The model has no notion of which curve a mark belongs to.

That is the gap. Several chart screens create this class, or subclass it, to show more than one curve. There, a mark that applies to all curves is often wrong: a peak on one trace has nothing to do with index 3 of the other. The removal side has the same problem. clearPointList empties everything, and the callers I know of use it that way. A caller that wants to drop one mark today has to clear and then re-add every other index it still wants.

I want a second store beside pointEntry. It maps a data set index to that set's own list of entry indices, and I will make it a HashMap<Integer, ArrayList<Integer>> named dataSetPointEntry. I keep pointEntry exactly as it is, for marks shared by every data set. That way the existing addPointToShow(int) keeps both its meaning and its signature, and none of the current callers notice any difference. I considered folding everything into the map and storing "all data sets" under a sentinel key such as -1. I decided against it: it hides a magic number in the storage, and every lookup would have to merge two keys anyway.

For the public side I add an overload, addPointToShow(int dataSetIndex, int e). It creates the map and the per-set list lazily and skips duplicates, mirroring the existing method. I also add removePointToShow(int e), which removes a shared mark, and removePointToShow(int dataSetIndex, int e), which removes a mark from one data set. The shared removal deliberately leaves per-set marks alone. Otherwise removing a shared index would quietly undo a separate, explicit request for one curve.

There is one trap in the removal code. pointEntry.remove(e) with an int argument binds to ArrayList.remove(int index), not remove(Object). With pointEntry = [3, 7], calling remove(3) as a position would throw IndexOutOfBoundsException. With a longer list it would silently remove the wrong element. Both removals therefore pass Integer.valueOf(e), so the value is removed, not the position.

The drawing side changes shape. drawValues still calls super.drawValues(c) first. It now returns early only when both stores are null, which matches today's behavior of drawing nothing extra when pointEntry is null. For each data set i, it builds the list of indices to draw: a copy of the shared indices, plus any indices from that set's own list that are not already in the copy. An index marked both ways is therefore drawn once, not twice. Drawing it twice would be invisible, since it is the same color and radius at the same spot, but there is no reason to paint it twice.

The lookup, transform, bounds check and circle painting move unchanged into a private helper, drawPoint(Canvas, LineDataSet, Transformer, int), inside MyRender. The existing comments about skipping missing entries and about the vertical bounds, color and 10 pixel radius stay attached to that code. I am not changing what a circle looks like or where it is allowed to appear. The helper just lets both kinds of marks share one code path.

The copying still matters. The original comment explains that the list is copied so it can change while a frame is drawn. I copy the shared list once per frame as before, and I build a fresh per-set list for each data set. I adjust that comment to speak of copies in the plural. clearPointList now empties the map as well, since "removes all marks" should cover per-set marks too. Its doc comment and the header comment of the class need matching wording. The header currently says marks are painted in every data set, which will be only half true.

Some edge cases. A per-set mark whose data set index is negative or beyond getDataSetCount() is simply never looked up, because the loop only asks the map for 0 up to the count minus one. If the data later grows to include that set, the mark shows up. That seems right for charts whose curves are added after marks are set. Removing an index that was never added, or removing before anything was added, is a no-op because of the null checks. An empty per-set list left behind after removals costs nothing at draw time.

Here is a concrete example with two data sets. Today, addPointToShow(3) followed by an attempt to mark index 5 on the second curve only is impossible: addPointToShow(5) draws at index 5 on both curves, so each set gets circles at 3 and 5. With the new code, addPointToShow(3) and addPointToShow(1, 5) give set 0 a circle at 3 only, and set 1 circles at 3 and 5. If removePointToShow(3) follows, set 0 has none and set 1 keeps its circle at 5. If addPointToShow(1, 3) had also been called, set 1's index 3 would be drawn once and would survive removePointToShow(3).

A test should pin down several things. The single-argument add still marks every data set. The two-argument add marks only its data set. Duplicates are ignored in both stores, and an index in both is drawn once. removePointToShow removes by value, including when the value exceeds the list size, as in the [3, 7] case. Shared removal leaves per-set marks intact. clearPointList leaves no marks of either kind. Counting drawCircle calls on a mock canvas for a small two-set chart is probably the simplest way to check the drawing part.

Nothing outside this class has to change. The subclasses that extend it still call their own initView and inherit the new methods. The wrappers that construct it and call clearPointList get the same clearing, since they never add per-set marks today. The only new import is java.util.HashMap.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart that can mark chosen points with filled circles. Construction swaps in a
  * renderer that, after the normal value drawing, paints a circle at each index added through
- * addPointToShow, in every data set. clearPointList removes all marks at the next redraw.
+ * addPointToShow, either in every data set or only in one chosen data set. Single marks can be
+ * taken away with removePointToShow; clearPointList removes all marks at the next redraw.
  */
 package com.elnera.multimeter.view.chart;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.chart_3_0_1v.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 可以标记点（绘制实心圆圈）的曲线图
@@ -28,9 +30,15 @@
 public class PointLineChart extends LineChart {
     private Context mContext;
     /**
-     * Entry indices to mark, without duplicates; null until the first index is added.
+     * Entry indices to mark in every data set, without duplicates; null until the first index is
+     * added.
      */
     private ArrayList<Integer> pointEntry;
+    /**
+     * Entry indices to mark in one data set only, keyed by data set index, without duplicates per
+     * data set; null until the first such index is added.
+     */
+    private HashMap<Integer, ArrayList<Integer>> dataSetPointEntry;
 
     public PointLineChart(Context context) {
         super(context);
@@ -64,29 +72,43 @@
         @Override
         public void drawValues(Canvas c) {
             super.drawValues(c);
-            if (pointEntry != null) {
-                // Iterates over a copy, so the index list can change while a frame is drawn.
-                ArrayList<Integer> eps = new ArrayList<>(pointEntry);
-                for (int i = 0; i < getLineData().getDataSetCount(); i++) {
-                    LineDataSet set = (LineDataSet) getLineData().getDataSetByIndex(i);
-                    Transformer trans = mChart.getTransformer(set.getAxisDependency());
-                    for (Integer index : eps) {
-                        // The same index is looked up in every data set; an index with no entry
-                        // there is skipped.
-                        Entry entry = set.getEntryForIndex(index);
-                        if (entry != null) {
-                            MPPointD p = trans.getPixelForValues(entry.getX(), entry.getY());
-                            // A circle is drawn only when its centre lies within the vertical
-                            // bounds of the content area, using the data set's color and a 10
-                            // pixel radius.
-                            if (p != null && p.y >= mViewPortHandler.getContentRect().top && p.y <= mViewPortHandler.getContentRect().bottom) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(set.getColor());
-                                c.drawCircle((float) p.x, (float) p.y, 10f, paint);
-                            }
+            if (pointEntry == null && dataSetPointEntry == null) {
+                return;
+            }
+            // Iterates over copies, so the index lists can change while a frame is drawn.
+            ArrayList<Integer> eps = pointEntry != null ? new ArrayList<>(pointEntry) : new ArrayList<Integer>();
+            for (int i = 0; i < getLineData().getDataSetCount(); i++) {
+                LineDataSet set = (LineDataSet) getLineData().getDataSetByIndex(i);
+                Transformer trans = mChart.getTransformer(set.getAxisDependency());
+                ArrayList<Integer> indices = new ArrayList<>(eps);
+                ArrayList<Integer> own = dataSetPointEntry != null ? dataSetPointEntry.get(i) : null;
+                if (own != null) {
+                    for (Integer index : new ArrayList<>(own)) {
+                        // An index marked both for every data set and for this one is drawn once.
+                        if (!indices.contains(index)) {
+                            indices.add(index);
                         }
                     }
+                }
+                for (Integer index : indices) {
+                    drawPoint(c, set, trans, index);
+                }
+            }
+        }
+
+        private void drawPoint(Canvas c, LineDataSet set, Transformer trans, int index) {
+            // An index with no entry in this data set is skipped.
+            Entry entry = set.getEntryForIndex(index);
+            if (entry != null) {
+                MPPointD p = trans.getPixelForValues(entry.getX(), entry.getY());
+                // A circle is drawn only when its centre lies within the vertical
+                // bounds of the content area, using the data set's color and a 10
+                // pixel radius.
+                if (p != null && p.y >= mViewPortHandler.getContentRect().top && p.y <= mViewPortHandler.getContentRect().bottom) {
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(set.getColor());
+                    c.drawCircle((float) p.x, (float) p.y, 10f, paint);
                 }
             }
         }
@@ -106,11 +128,56 @@
     }
 
     /**
-     * Empties the list but keeps it; no marks are drawn after the next redraw.
+     * Marks index e only in the data set at dataSetIndex; the other data sets stay unmarked at
+     * that index unless it was also added for every data set.
+     */
+    public void addPointToShow(int dataSetIndex, int e) {
+        if (dataSetPointEntry == null) {
+            dataSetPointEntry = new HashMap<>();
+        }
+        ArrayList<Integer> list = dataSetPointEntry.get(dataSetIndex);
+        if (list == null) {
+            list = new ArrayList<>();
+            dataSetPointEntry.put(dataSetIndex, list);
+        }
+        // Adding an index that is already marked in this data set does nothing.
+        if (!list.contains(e)) {
+            list.add(e);
+        }
+    }
+
+    /**
+     * Removes the mark at index e that was added for every data set; marks added for a single
+     * data set stay.
+     */
+    public void removePointToShow(int e) {
+        if (pointEntry != null) {
+            pointEntry.remove(Integer.valueOf(e));
+        }
+    }
+
+    /**
+     * Removes the mark at index e that was added for the data set at dataSetIndex only.
+     */
+    public void removePointToShow(int dataSetIndex, int e) {
+        if (dataSetPointEntry != null) {
+            ArrayList<Integer> list = dataSetPointEntry.get(dataSetIndex);
+            if (list != null) {
+                list.remove(Integer.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Empties the marks for every data set and for single data sets but keeps the stores; no
+     * marks are drawn after the next redraw.
      */
     public void clearPointList() {
         if (pointEntry != null) {
             pointEntry.clear();
         }
+        if (dataSetPointEntry != null) {
+            dataSetPointEntry.clear();
+        }
     }
 }
